A route drawn on the device map is often not usable. The camera stays where it was, so a long route runs off the screen, and every device update pulls the view back to the device. Nothing shows which end of the line is the start. A route that arrives before the map is ready is never drawn.

Showing a route should bring all of it into view with both ends marked. Device updates should leave that view alone until the route is cleared, and an early route should appear once the map is ready.

The fragment draws two kinds of route through the same method, drawRoute: the positions of one day, and the path from the user to the device. Today drawRoute removes the old polyline and adds a new one, and that is all it does. It never touches the camera, so what the user sees depends on where the map was pointing before the route arrived.

The camera was normally placed by showDevice, which calls moveCamera with newLatLngZoom at zoom 15 on every call. That suits a single device but not a route. Take a route from latitude -23.50, longitude -46.60 to latitude -22.90, longitude -47.10, with the device at the first point. At zoom 15 the world is about 8.4 million density-independent pixels wide, so half a degree of longitude covers roughly 11,600 of them. A phone shows a few hundred, so the user sees a short stub of the line.

Zooming out by hand does not help for long. The next device update runs showDevice again, and its moveCamera call puts the map back at zoom 15 on the device. The existing comment says outright that this replaces any pan or zoom the user made. While somebody is studying a route, that makes the route close to unreadable.

The third weakness is one of ordering. drawRoute does its work inside map?.run, so when map is still null the points are discarded. The getMapAsync callback shows the current device again for exactly this reason, but it does nothing for a route. This probably matters most after a rotation: live data that already holds a route delivers it to the new observer as soon as the view starts, which can easily be before the map is delivered.

The cause common to all of this is that the fragment remembers the drawn line but not the route itself. I therefore keep the points in a routePoints field. drawRoute stores them and calls showRoute, which does the drawing, and the getMapAsync callback calls showRoute as well. The same field answers the question showDevice has to ask, namely whether a route is on display.

An alternative for the ordering problem is to read positionLiveData.value and routeResultLiveData.value again in the map callback, as the callback already does for the device. I decide against it, because there are two sources and the callback would need to know which was drawn last, and it would also have to repeat the decoding. Keeping the points means that whichever source delivered last is the one shown, which is also how the single polyline behaves today.

For the camera in showDevice, I make the move conditional on routePoints being empty. Without a route, the map keeps following the device at the same zoom, now named DEVICE_ZOOM. With a route, the marker is still removed and added at the new position, so the device visibly moves along the map while the view stays put. The cost is that following stops for as long as a route is displayed. It resumes with the first device update after an empty list of positions has cleared the route.

To bring the route into view, frameRoute builds a LatLngBounds from all the points, not only the two ends, because a day's route frequently finishes where it began. For the example above, the bounds run from -23.50, -47.10 in the southwest to -22.90, -46.60 in the northeast. On a map view of 1080 by 1200 pixels the padding is 1080 divided by 8, which is 135 pixels on each side, so the end pins do not sit against the border.

The choice of newLatLngBounds overload matters. The version that takes only bounds and padding throws an IllegalStateException if the map has not been laid out yet, and a route shown straight from the getMapAsync callback could hit that moment. The version that takes a width and a height does not depend on layout. I pass the size of the map fragment's view, and fall back to the display size when a dimension is still 0. The fallback can frame the route slightly too large if the map fills only part of the screen, but it cannot crash.

A vehicle parked all day is a realistic input and needs its own care. Three positions at the same coordinates give bounds with no extent, and fitting those would zoom in as far as the map allows. A few metres of GPS drift would have nearly the same effect. After fitting, frameRoute therefore reads cameraPosition.zoom and, if it is above 17, moves to zoom 17, which keeps the centre. I prefer this to setMaxZoomPreference, because a preference would also stop the user from zooming closer by hand.

An empty list has to be handled before any of this, because building LatLngBounds without a point throws. At present an empty list removes the old line and adds a polyline with no points, which looks the same as having none. Under the new code, showRoute removes the line and both end pins and returns, so the camera does not move at that moment. I add no message for this case, since positionLiveData may well emit an empty list before the real positions arrive.

The ends are marked with a green pin at the first point and an azure pin at the last, both distinct from the default red of the device marker. A route to the device finishes at or near the device, so the pins get a zIndex of -1 and the device marker stays on top and remains the one that receives the tap. They have no titles, because a title would need new string resources. When all points coincide, the two pins lie on each other, which I accept. The pins are collected with listOfNotNull, so the code compiles whether or not the library annotates the result of addMarker as nullable.

The Google map objects belong to the view, so onDestroyView now drops map, marker, routeLine and routeEnds. Otherwise, if the same fragment instance got a second view, an early route would be drawn on the map of the first one. routePoints stays, so the new map can show the route again. showRoute also returns when there is no view, as showDevice already does, because it needs a context and the child fragment manager. DeviceMapActivity creates the fragment through newInstance with a device id, and nothing about that call changes.

Tests should pin down the ordering first: a route delivered before the map produces one polyline and two pins once the callback runs. A device update with a route on display should replace the marker without calling moveCamera, while the same update without a route should still centre at zoom 15. Next come an empty list after a route, which should leave no line or pins and allow following again, and a list of identical points, which should end at zoom 17. Finally, drawing a second route should leave exactly one line and two end pins.

@@ -42,7 +42,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -66,6 +68,17 @@
         private const val REQUEST_COMMAND = 1
         private const val REQUEST_LOCATION = 2
 
+        private const val DEVICE_ZOOM = 15f
+        /**
+         * Fitting a route of one place, such as a parked device, would zoom in as far as the map
+         * allows, so the fitted zoom is capped here.
+         */
+        private const val MAX_ROUTE_ZOOM = 17f
+        /**
+         * The space around a fitted route is the shorter side of the map divided by this.
+         */
+        private const val ROUTE_PADDING_DIVISOR = 8
+
         fun newInstance(deviceId: Int) = DeviceMapFragment().apply {
             arguments = Bundle().apply { putInt(ARG_DEVICE_ID, deviceId) }
         }
@@ -75,8 +88,8 @@
     internal lateinit var viewModel: DeviceMapViewModel
 
     /**
-     * This is null until getMapAsync delivers the map, and both drawing methods do nothing while
-     * it is null.
+     * This is null until getMapAsync delivers the map, and again once the view is destroyed.
+     * Nothing is drawn while it is null; the callback then shows the current device and route.
      */
     private var map: GoogleMap? = null
     /**
@@ -85,10 +98,19 @@
      */
     private var marker: Marker? = null
     /**
-     * Only one route line exists at a time, because drawRoute removes this one before adding the
+     * Only one route line exists at a time, because showRoute removes this one before adding the
      * next.
      */
     private var routeLine: Polyline? = null
+    /**
+     * The pins at the start and the end of the route, removed together with its line.
+     */
+    private var routeEnds: List<Marker> = emptyList()
+    /**
+     * The current route, empty when there is none. It is kept apart from the line so a route that
+     * arrives before the map can still be drawn, and so showDevice knows whether one is shown.
+     */
+    private var routePoints: List<LatLng> = emptyList()
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so viewModel exists before any lifecycle callback
@@ -110,9 +132,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync {
             map = it
-            // The device may have arrived before the map. Showing the current value here covers
-            // that order, and the observer covers later changes.
+            // The device or a route may have arrived before the map. Showing the current ones here
+            // covers that order, and the observers cover later changes.
             viewModel.deviceResult.value?.let { device -> showDevice(device) }
+            showRoute()
         }
         // arguments.getInt yields 0 when the key is absent and null when there are no arguments;
         // newInstance always puts the id.
@@ -137,6 +160,16 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The map and everything on it belong to the view. Only routePoints stays, so a new view
+        // can draw the route on its own map.
+        map = null
+        marker = null
+        routeLine = null
+        routeEnds = emptyList()
+        super.onDestroyView()
+    }
+
     private fun showDevice(device: Device) {
         val view = view ?: return
         view.findViewById<TextView>(R.id.plate).text = device.plate
@@ -153,17 +186,60 @@
         map?.run {
             marker?.remove()
             marker = addMarker(MarkerOptions().position(LatLng(latitude, longitude)).title(device.plate))
-            // Every call recenters the camera at zoom 15, which replaces any pan or zoom the user
-            // made.
-            moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
-        }
-    }
-
+            // The camera follows the device only while no route is shown; otherwise each update
+            // would pull the view away from the route.
+            if (routePoints.isEmpty()) {
+                moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), DEVICE_ZOOM))
+            }
+        }
+    }
+
+    /**
+     * Makes the points the current route and shows it, at once or when the map arrives. An empty
+     * list clears the route.
+     */
     private fun drawRoute(points: List<LatLng>) {
+        routePoints = points
+        showRoute()
+    }
+
+    private fun showRoute() {
+        // Drawing needs the context and the child fragments, so it stops once the view is gone.
+        if (view == null) return
         map?.run {
             routeLine?.remove()
-            // An empty point list still replaces the old line, leaving an empty polyline.
-            routeLine = addPolyline(PolylineOptions().addAll(points).color(ContextCompat.getColor(requireContext(), R.color.route)))
+            routeLine = null
+            routeEnds.forEach { it.remove() }
+            routeEnds = emptyList()
+            // Without points there is nothing to frame, and the camera stays where it is.
+            if (routePoints.isEmpty()) return
+            routeLine = addPolyline(PolylineOptions().addAll(routePoints).color(ContextCompat.getColor(requireContext(), R.color.route)))
+            routeEnds = listOfNotNull(
+                addMarker(routeEndOptions(routePoints.first(), BitmapDescriptorFactory.HUE_GREEN)),
+                addMarker(routeEndOptions(routePoints.last(), BitmapDescriptorFactory.HUE_AZURE))
+            )
+            frameRoute(this)
+        }
+    }
+
+    /**
+     * The negative z-index keeps the device marker on top where a route ends at the device.
+     */
+    private fun routeEndOptions(point: LatLng, hue: Float) =
+        MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(hue)).zIndex(-1f)
+
+    private fun frameRoute(googleMap: GoogleMap) {
+        val bounds = LatLngBounds.builder().apply { routePoints.forEach { include(it) } }.build()
+        // The map may arrive before its view is laid out. Passing a size avoids the exception that
+        // fitting without one throws then, and the display size stands in for a missing one.
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / ROUTE_PADDING_DIVISOR
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        if (googleMap.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
         }
     }
 
